The playlist service can leave an in-progress status behind for good. An EXPAND request with a missing or wrong string-array id throws out of the worker, and the stored status stays EXPANDING. A loader that ends in FAILED leaves LOADING, and the NOT_LOADED broadcast then reports LOADING as its status. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind. In each case isLoading, isExpanding or isSaving keeps answering true, so anything waiting on them waits forever. Every request should end in a final status: an error status for the step that failed. A bad EXPAND should be reported as ERROR_EXPANDING instead of escaping.

The service reports progress in two ways: broadcasts and a status that setStatus writes to shared preferences with commit. The static getStatus, isLoading, isExpanding and isSaving helpers read only the stored value, never the field. Whatever status the worker writes last therefore stays the answer for every component, even after the service is gone. I know TrackInfoLoader decides what to do by asking isLoading, so a status that should have been temporary but never gets replaced is a real hang, not just a cosmetic one.

There are three ways the stored status ends up stuck today. The first is in the EXPAND branch. It reads four resource ids with a default of 0, and its own comment admits that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that. EXPANDING was written at the top of the branch, the exception leaves onHandleIntent, and no later line runs. With the default uncaught-exception handling on the worker thread, this probably also takes the process down. The status left behind is EXPANDING, which isLoading, isExpanding and isSaving all count as true.

The second is in loadPlaylist. When the loader is not cancelled but its state is FAILED, the method returns null without touching the status. Both the doc comment and the comment beside the NOT_LOADED broadcast say so: the status stays LOADING. The NOT_LOADED broadcast then carries "LOADING" in its status extra, which is meaningless to a receiver, and isLoading keeps returning true after the request is finished.

The third is outside the code paths entirely. If the process is killed while a request is underway, the stored status is whatever the last setStatus wrote, often LOADING, EXPANDING or SAVING. Nothing ever revisits it until another request happens to overwrite it.

I want the rule to be that no request ends with LOADING, EXPANDING or SAVING stored. Each of these maps naturally onto an error status for the same step: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A small private static mapping function captures this and returns every other status unchanged. Both the worker-side safety net and the startup check use it.

For EXPAND I handle the known failure at the spot where it happens. The four getStringArray calls move into a try block. A Resources.NotFoundException is printed the same way the file already prints IOExceptions. It then sets ERROR_EXPANDING and sends the error broadcast with the current playlist id, the same pair the branch already uses when expansion yields nothing. I also read the arrays before the PlaylistExpander is constructed. That way a bad id never leaves a fresh PENDING expander in the field for onDestroy or a CANCEL to cancel. Since getStringArray(0) throws as well, the same catch covers an id the caller never supplied, so a separate zero check would add nothing. The comment about the default of 0 is corrected to say the failure is now reported rather than escaping. The locals stay final; the catch returns, so they are definitely assigned afterwards.

For the FAILED loader, the inner block in loadPlaylist returns on both of its paths, STALE and FRESH. The only way past its closing brace is therefore a state of FAILED. Setting ERROR_LOADING there is enough. The method's doc comment and the NOT_LOADED comment are updated to match. After this, the only case in which loadPlaylist leaves LOADING is a cancelled loader, and the caller turns that into CANCELLED_LOADING.

Those two targeted fixes deal with the failures I can name. An unexpected runtime exception from AudioService, the loader, or the expander would still leave an in-progress status. I considered catching RuntimeException inside each branch. That would hide real bugs and would need the same code three times. Instead, onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside try/finally. The finally settles this.status through the mapping and sends an error broadcast if the mapping changed it. The exception still propagates, so bugs are not swallowed. The stored status, however, is already committed before the process can go down. On every path that returns normally, the status is already final (FRESH, NOT_FOUND, STALE, ERROR_*, CANCELLED_*, EXPANDED or SAVED), so the settle step does nothing. An unknown action or a queued CANCEL leaves the field as it was, and that was already final.

For a process that died, the natural place is onCreate, which runs before any new request is handled. There I read the stored status with getStatus(this). If it is in progress, I write the mapped error status. The catch is that this has to apply only to work that no longer exists. A CANCEL calls stopSelf, and onDestroy runs while the old worker may still be finishing its step. A new startService can then create a fresh instance while that worker is still alive and about to write CANCELLED_LOADING or CANCELLED_EXPANDING itself. A per-instance flag cannot see that worker. A static counter of workers inside onHandleIntent can, and it naturally starts at zero in a new process.

I use an AtomicInteger rather than a boolean. With a boolean, an old worker finishing could clear the flag while a new instance's worker is running. The counter is incremented before handleIntent runs and decremented after the settle step, in a nested finally so it drops even if settling throws. This mirrors the nested flush and close already used in savePlaylist. onCreate acts only when the count is zero.

Two examples show the difference. First, an EXPAND intent with a current playlist whose id is "pl", but no TITLES_RES_ID extra. Today titlesResId is 0 and getStringArray(0) throws. The stored status is EXPANDING, and isLoading, isExpanding and isSaving all return true indefinitely. Afterwards the request ends with ERROR_EXPANDING stored and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is "pl". All three helpers return false. Second, a LOAD whose loader ends in FAILED. Today the NOT_LOADED broadcast carries status "LOADING" and LOADING stays stored. Afterwards both say ERROR_LOADING. This is the one change existing receivers will notice in a broadcast they already get.

The static getters, setters, getStatus and the intent extras are unchanged, so nothing in the callers needs touching. A status table written straight into preferences and read with getStatus is unaffected, because the startup check runs only when a service instance is created.

Tests should cover these cases. An EXPAND with a missing resource id should end in ERROR_EXPANDING with an ERROR broadcast. A failed load should produce NOT_LOADED with ERROR_LOADING. Preferences seeded with SAVING and then a newly created service should read back ERROR_SAVING. The same seeding while a worker is counted as running should leave SAVING untouched.

@@ -6,7 +6,9 @@
  * which sets flags and loader or expander states that the worker checks after each long step.
  * Every step records a LoadStatus both in a field and in shared preferences, so other components
  * can poll progress through the static getStatus helpers. The loaded or expanded playlist sits in
- * a static field that the EXPAND and SAVE actions read.
+ * a static field that the EXPAND and SAVE actions read. No request leaves LOADING, EXPANDING or
+ * SAVING behind: a step that ends early is turned into the error status of that step, and an
+ * in-progress status left over from a process that died is settled when the service next starts.
  */
 package com.jalvaro.laguran;
 
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio505333_PlaylistManager extends IntentService
 {
@@ -31,6 +34,13 @@
      * SAVE actions operate on.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the workers of this process that are inside onHandleIntent. It is static because a
+     * worker can still be running after a CANCEL destroyed its service instance, and a new instance
+     * must not mistake that worker's in-progress status for one left by a dead process. A new
+     * process starts it at 0.
+     */
+    private static final AtomicInteger runningWorkers = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -59,8 +69,8 @@
     
     /**
      * The result is null when the load is cancelled, fails, is stale, is missing or cannot be
-     * read. Only the last three set a matching status; otherwise the status stays LOADING as the
-     * caller left it.
+     * read. A failed load sets ERROR_LOADING and the last three set a matching status; only a
+     * cancelled load leaves the status at LOADING, for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         this.playlistLoader = new Playlist.PlaylistLoader();
@@ -86,6 +96,9 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                // The loader ended in FAILED. Without a status of its own the request would end
+                // at LOADING, and isLoading would keep reporting true after it is over.
+                this.setStatus(LoadStatus.ERROR_LOADING);
             }
             return null;
         }
@@ -184,6 +197,35 @@
         this.broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * Maps a status that is only valid while a request is being handled to the error status of
+     * that step. Every other status is returned as it is.
+     */
+    private static LoadStatus unfinishedToError(final LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+    
+    /**
+     * Called when the worker leaves onHandleIntent. A request that returned normally has already
+     * set a final status, so this only acts when an exception cut a step short.
+     */
+    private void settleUnfinishedStatus() {
+        final LoadStatus settled = unfinishedToError(this.status);
+        if (settled != this.status) {
+            this.setStatus(settled);
+            this.broadcastError(null, null);
+        }
+    }
+    
     static Playlist getCurrentPlaylist() {
         return Audio505333_PlaylistManager.currentPlaylist;
     }
@@ -231,6 +273,16 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A persisted LOADING, EXPANDING or SAVING with no worker running in this process was left
+        // by a process that died mid-request. Nothing would ever replace it, so it is settled to
+        // the error status of that step before any new request is handled.
+        if (Audio505333_PlaylistManager.runningWorkers.get() == 0) {
+            final LoadStatus persisted = getStatus(this);
+            final LoadStatus settled = unfinishedToError(persisted);
+            if (settled != persisted) {
+                this.setStatus(settled);
+            }
+        }
     }
     
     @Override
@@ -248,6 +300,23 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        Audio505333_PlaylistManager.runningWorkers.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            try {
+                // An exception escaping handleIntent would otherwise leave LOADING, EXPANDING or
+                // SAVING persisted. It still propagates after the status is settled.
+                this.settleUnfinishedStatus();
+            }
+            finally {
+                Audio505333_PlaylistManager.runningWorkers.decrementAndGet();
+            }
+        }
+    }
+    
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.jalvaro.laguran.Audio505333.PlaylistManager.action.LOAD".equals(action)) {
@@ -280,8 +349,8 @@
                     final Intent notLoaded = new Intent();
                     notLoaded.setAction("com.jalvaro.laguran.Audio505333.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist, or
-                    // still LOADING when the loader ended in FAILED.
+                    // The status here is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist;
+                    // ERROR_LOADING also covers a loader that ended in FAILED.
                     notLoaded.putExtra("com.jalvaro.laguran.PlaylistManager.extra.STATUS", this.status.name());
                     notLoaded.putExtra("com.jalvaro.laguran.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(notLoaded);
@@ -298,8 +367,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // All four resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find. Callers therefore have
-                    // to supply every id.
+                    // Resources.NotFoundException for 0 or any other id it cannot find. A missing
+                    // or wrong id is reported below as ERROR_EXPANDING instead of escaping.
                     final int filesResId = intent.getIntExtra("com.jalvaro.laguran.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.jalvaro.laguran.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.jalvaro.laguran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,13 +388,27 @@
                     else {
                         final Resources resources = this.getResources();
                         if (resources != null) {
+                            // All four arrays are read before the expander exists, so a bad id
+                            // leaves no pending expander behind for onDestroy or a CANCEL to find.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                this.setStatus(LoadStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
                             // The playlist id, title and metadata are copied into the expander so
                             // the expanded playlist keeps them.
                             this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
                             final Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
                             playlistExpander.description = currentPlaylist.description;
                             playlistExpander.author = currentPlaylist.author;
